A home-order result cannot always be serialized, even though the class and everything nested in it are declared Serializable. The order list is stored exactly as the caller hands it over. If that list's own class is not serializable, for example a sub-range view taken from another list, writing the bean throws NotSerializableException. Any path that saves or passes the bean through Java serialization then fails.

The bean should serialize whatever List is assigned to it, keeping the same elements in the same order. The serialized form must stay compatible with copies already written and with code that reads them.

HomeOrderBean holds a PropertyBean and a List of OrderBean. The outer class and both nested classes implement Serializable. The strings and ints inside PropertyBean, SearchBean and OrderBean are all serializable, so the only reference whose runtime class the bean does not control is the list in _order. set_order stores the caller's reference unchanged. Default serialization then writes that exact object, so the outcome depends on what the caller chose.

The file already documents the weakness. The comment on _order says a non-serializable list makes ObjectOutputStream.writeObject throw NotSerializableException. The header says serialization works only "as long as every reachable value is serializable". That is a real failure mode and not a theoretical one. List.subList on an ArrayList returns a view class that does not implement Serializable. Some custom or library list types also do not. A caller that trims the orders to a page with subList and assigns the result gets a bean that looks serializable but fails the moment it is written.

One way to fix it is to copy the list inside set_order. That would break the documented contract that get_order returns the stored list itself, and that changes through the result change the bean. Code like the tab fragment, which reads get_order and copies it into its own ArrayList, would still work. But any caller that keeps the reference it passed in and expects to see it reflected would silently lose that link. Another way is to change the field type to ArrayList. That changes public accessor signatures and the class shape, and with it the computed serialVersionUID. Both options reach past serialization, and serialization is where the problem lives.

So I want the fix confined to the moment the bean is written. I will add a private writeObject hook to HomeOrderBean. It looks at _order: if the list is null or already an ArrayList, it writes it as is. Otherwise it writes a fresh ArrayList holding the same elements in the same order. The hook uses putFields and writeFields rather than defaultWriteObject, because it has to substitute a value for one field without touching the live object. Assigning a copy to _order before writing and restoring it afterwards would be a hidden mutation, and it would be fragile if writing threw halfway through.

Compatibility of the stored form is the main constraint. The PutField route writes the same two serializable fields, _property and _order, under the same names and declared types as default serialization. A stream written after the change therefore has the same field layout. The class descriptor will carry the flag saying a writeObject method exists. Readers without such a method handle that by skipping any trailing custom data, and here there is none beyond the fields. No readObject is added, so reading old copies still uses plain default deserialization.

The class javadoc warns that no serialVersionUID is declared and the JVM computes one from the class shape. The default computation leaves private methods out, so a private writeObject does not shift that value. I will say so in the javadoc, so the next person does not assume the hook broke old copies or declare a UID in response.

The choice of ArrayList as the pass-through type is deliberate. It is what callers overwhelmingly use, and the tab fragment builds one too. Leaving ArrayList and its subclasses untouched means the common case writes exactly what it wrote before, with no extra copy. Only lists of some other class are copied. That covers a non-serializable view and also serializable wrappers whose backing list might not be. The copy is made with the ArrayList copy constructor, which keeps order, null elements and duplicates exactly as they are.

There is one visible consequence, and the task and comments have to own it. A list of another class now comes back from a round trip as a plain ArrayList rather than its original class. For example, the fixed-size list returned by Arrays.asList is serializable today and round-trips as that fixed-size type. After the change it is written as an ArrayList, so the deserialized bean holds a growable list with the same elements. I think that is acceptable, since the field is typed as List and nothing in the bean promises a concrete class. It also means get_order on a deserialized copy always yields either null or an ArrayList. The comment on get_order should state that.

Two worked examples. Take a bean whose _order is new ArrayList<>(all).subList(0, 2), with all holding three OrderBean records. Today, writing it throws NotSerializableException at the sublist view, and nothing useful reaches the stream. With the hook, the view fails the ArrayList check. It is copied into a new two-element ArrayList holding the first two records, which is written, and reading back gives a bean whose get_order has size 2 in the original order. Now take a bean whose _order is null and whose _property carries sc_id "5". Today and after the change, the stream carries a null list and the PropertyBean with "5", and reading back gives get_order null, because the null check comes first and no copy is made.

The edges are small. An empty non-ArrayList list is copied into an empty ArrayList and comes back empty, not null. The hook reads _order once into a local, so a concurrent set_order during writing does not mix two lists. Modifying the list from another thread while the copy runs could still throw ConcurrentModificationException, as iterating it would anyway. The nested PropertyBean, SearchBean and OrderBean need no hooks, since all their fields are strings, ints or a SearchBean.

Besides the method itself, I need imports for IOException, ObjectOutputStream and ArrayList. I also need to correct three comments that would otherwise be false. The header should no longer say every reachable value must be serializable. The _order field comment should no longer say a non-serializable list makes writing throw. The class javadoc should gain the note about the computed UID.

A test should pin down four things. Round-tripping a bean holding a subList view succeeds and preserves element count and order. Round-tripping a bean holding an ArrayList yields an ArrayList with equal contents. A null list stays null. A stream captured before the change still deserializes into a bean with the same property and orders. A further assertion that writing does not replace the live bean's _order reference would guard against a later "simplification" that mutates the field during writing.

@@ -3,26 +3,33 @@
  * and store_id strings, plus a list of OrderBean records. Every class here is a mutable holder
  * whose setters store the given reference and whose getters return that same reference, with no
  * validation, copying or computed values. The outer class and both nested classes implement
- * Serializable, so the whole object graph can go through Java object serialization as long as
- * every reachable value is serializable.
+ * Serializable, so the whole object graph can go through Java object serialization. The order
+ * list is written as an ArrayList when the assigned list is of another class, so a list whose own
+ * class is not serializable, such as a subList view, no longer makes writing fail.
  */
 package com.welnevo.mytd.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no declared constructor, the implicit no-argument one leaves both references null until the
  * setters run, so readers of get_property() and get_order() must expect null. No serialVersionUID
  * is declared, so the JVM computes one from the class shape; adding, removing or renaming fields
- * makes earlier serialized copies fail to deserialize.
+ * makes earlier serialized copies fail to deserialize. The private writeObject hook below is left
+ * out of that computation and writes the same two fields under the same names, so it keeps
+ * earlier serialized copies readable.
  */
 public class HomeOrderBean implements Serializable{
 
     private PropertyBean _property;
     /**
-     * Serializing this bean also requires the List assigned here to be serializable, as ArrayList
-     * is; a list that is not makes ObjectOutputStream.writeObject throw NotSerializableException.
+     * Any List may be assigned here. When the bean is serialized, a list that is not an ArrayList
+     * is written as an ArrayList copy with the same elements in the same order, so the stored list
+     * does not itself have to be serializable; the live field is never replaced.
      */
     private List<OrderBean> _order;
 
@@ -41,7 +48,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through the result changes
-     * this bean; a null list stays null, since nothing here replaces it with an empty one.
+     * this bean; a null list stays null, since nothing here replaces it with an empty one. On a
+     * deserialized copy the result is either null or an ArrayList.
      */
     public List<OrderBean> get_order() {
         return _order;
@@ -49,6 +57,21 @@
 
     public void set_order(List<OrderBean> _order) {
         this._order = _order;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but substitutes an ArrayList copy for an
+     * order list of any other class, so a non-serializable list view cannot make writing fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderBean> order = _order;
+        if (order != null && !(order instanceof ArrayList)) {
+            order = new ArrayList<>(order);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_property", _property);
+        fields.put("_order", order);
+        out.writeFields();
     }
 
     /**
